The emoticon list decides alone what happens when an item is tapped. A tap on tv_more always opens MoreEmoticonsFragment, and a tap reported for any other part of an item is silently dropped. A screen that embeds the list therefore cannot show the additional emoticons in its own way, nor react to the emoticon the user picked.

Let the fragments around the list, or its activity, take either kind of tap, knowing which emoticon and position it concerns. Where nobody takes the tap, the list must behave exactly as it does today.

Today onItemClick has a single branch. If the clicked view's id is R.id.tv_more, it starts MoreEmoticonsFragment with mViewModel.getEmoticonsData(1)[position]. For every other view the method falls through and returns. The emotion arrives as the parameter t, but nothing reads it, so what was tapped is known here and goes no further.

That is fine for a standalone page and awkward for an embedded one. I know that MoreTabFragment creates this fragment with its plain constructor, so embedding is a real use. Such a parent might want to switch tabs, open a sheet or hand the emotion back to someone, and its only way to do so now would be to make the list class open, subclass it and override onItemClick. That spreads knowledge of tv_more and of the position lookup into each embedding screen.

I want the surrounding screen to opt in through a small nested interface, EmotionClickHost, with one function for tv_more and one for clicks elsewhere on the item. Both have bodies that return false, so an implementer overrides only what it cares about. Returning true means the click is taken. Returning false means the list carries on as if that host were not there.

The obvious alternative is a listener property set on the fragment, or an extra parameter on getInstance. I reject both. A lambda set after construction is lost when the framework recreates the fragment, and the list would quietly return to its default after a rotation. A lambda also does not fit into the arguments Bundle that getInstance creates. Looking the host up at click time through parentFragment and activity needs no registration, works for instances made by the constructor as well as through the fragment factory, and still works after recreation, because the new parent is found in the same way.

For the order I go from the nearest parent fragment outwards and ask the activity last. The closest container knows most about how the list is being used, and a list inside a tab inside another fragment should still reach the outer one. I stop at the first host that returns true, so a single click is never handled twice. A host that declines lets the search go on, which matters when one parent implements only the tv_more function and the activity wants the other. If the activity is null the search simply ends with false.

Take a click on tv_more at position 2 with no host around. Under the present lines this reads getEmoticonsData(1)[2] and starts MoreEmoticonsFragment. Under the new lines the search returns false and the same entry is read and the same page started. With a parent that returns true from onMoreClick, that parent receives t and 2, the method returns, and MoreEmoticonsFragment is not started. The view model's list is not indexed in that case either, so the requirement that it holds at least position + 1 entries applies only to the default path. I move the comment about it there.

Now take a click on some other view of the item at position 0. At present the id comparison fails and nothing happens. With the new lines the hosts are asked through onEmotionClick with the clicked view, t and 0, and whatever they answer, the method returns without opening a page. The result has no default action to suppress here; it only decides whether hosts further out are asked. I pass the view along because an item may have several clickable parts, and a host could not otherwise tell them apart. Which parts actually report clicks depends on the item layout's binding to onItemClickListener, so that probably needs checking before a screen relies on it.

Compatibility rests on nobody implementing the interface yet. It is new, so every existing parent and activity fails the type check and is skipped. The signatures of onItemClick, start and getInstance do not change, and the constructor call in MoreTabFragment needs nothing. One thing a host must respect is that a false answer means the list may still open its page, so a host should not remove the list and then decline the click. The interface documentation spells out the meaning of the return value for that reason.

Some comments need to follow. The header says that a tv_more click opens MoreEmoticonsFragment, which becomes conditional, and the remark that only tv_more clicks act is no longer true. The getInstance documentation is a good place to say that a host needs no registration, since someone embedding the list is likely to look there first.

Tests should pin down the default first: with no host, tv_more opens MoreEmoticonsFragment and another view does nothing. Then a parent returning true should receive the right emotion and position and keep the page closed, while a parent returning false should let the activity be asked. A nested case with two implementing parents should show that the inner one goes first and that the outer one hears nothing once the inner has accepted.

@@ -1,7 +1,9 @@
 /*
  * Lists Emotion items in a page adapter, with load-more turned off and pull-to-refresh disabled.
  * When the activity is created, it asks the view model to fetch the data. A click on an item's
- * tv_more view opens MoreEmoticonsFragment with the matching entry from the view model. The
+ * tv_more view opens MoreEmoticonsFragment with the matching entry from the view model, unless a
+ * parent fragment or the activity implements EmotionClickHost and takes the click. Clicks on
+ * other parts of an item do nothing beyond being offered to those hosts. The
  * companion object offers two entry points: an IntentStarter launch and an instance built through
  * a FragmentManager's fragment factory.
  */
@@ -24,6 +26,24 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class EmoticonsListFragment : MYBaseListFragment<BaseFragmentListBinding, EmoticonsListViewModel, Emotion>() {
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to handle item clicks itself.
+     * Each function returns true if the host took the click. After false the next host is asked,
+     * and if none takes the click the list does what it does without hosts.
+     */
+    interface EmotionClickHost {
+
+        /**
+         * A click on tv_more. Returning true keeps MoreEmoticonsFragment from opening.
+         */
+        fun onMoreClick(emotion: Emotion, position: Int): Boolean = false
+
+        /**
+         * A click on any other [view] of the item.
+         */
+        fun onEmotionClick(view: View, emotion: Emotion, position: Int): Boolean = false
+    }
 
     /**
      * Resolved lazily from Koin on first access.
@@ -57,13 +77,35 @@
     override val mAdapter: CommonAdapter<Emotion> = createPageAdapter<Emotion>(BR.viewModel, R.layout.item_emotion, BR.onItemClickListener)
 
     override fun onItemClick(itemView: View, view: View, t: Emotion, position: Int) {
-        // Only clicks on tv_more act. The adapter position indexes getEmoticonsData(1), so that
-        // list must have at least position + 1 entries in the same order.
-        if(view.id == R.id.tv_more) {
-            MoreEmoticonsFragment.start(
-                this, mViewModel.getEmoticonsData(1)[position]
-            )
+        if(view.id != R.id.tv_more) {
+            // The list has no action of its own for these clicks.
+            offerToHosts { it.onEmotionClick(view, t, position) }
+            return
         }
+        if(offerToHosts { it.onMoreClick(t, position) }) {
+            return
+        }
+        // The adapter position indexes getEmoticonsData(1), so that list must have at least
+        // position + 1 entries in the same order.
+        MoreEmoticonsFragment.start(
+            this, mViewModel.getEmoticonsData(1)[position]
+        )
+    }
+
+    /**
+     * Asks the parent fragments from the nearest outwards, then the activity, and stops at the
+     * first host for which [click] returns true. Returns whether there was one.
+     */
+    private fun offerToHosts(click: (EmotionClickHost) -> Boolean): Boolean {
+        var parent = parentFragment
+        while(parent != null) {
+            if(parent is EmotionClickHost && click(parent)) {
+                return true
+            }
+            parent = parent.parentFragment
+        }
+        val owner = activity
+        return owner is EmotionClickHost && click(owner)
     }
 
 
@@ -76,7 +118,8 @@
 
         /**
          * Going through the fragment factory lets a custom factory build the instance; the
-         * arguments start as an empty Bundle.
+         * arguments start as an empty Bundle. An [EmotionClickHost] needs no registration here,
+         * it is looked up among the parents and the activity on each click.
          */
         fun getInstance(fragmentManager: FragmentManager): Fragment {
             val fragmentMain = fragmentManager.fragmentFactory.instantiate(
